The profile tests only check the message shown for each rejected password or email change. They never confirm that the server record stayed as it was. For the password, the check that the dialog remains open happens only once, after all the failures. If a rejected attempt were sent to the server anyway, these tests would not notice, because the later successful change overwrites the same field. Each rejected attempt should be shown to keep the dialog open and leave the stored value alone. Each successful change should be shown to leave the other field untouched.

Today the password test opens the change-password dialog and submits five bad attempts through enviarDialogo. For each one it compares the returned message with the expected text. Only after all five does it assert d.isShowing(), once. Then it submits the correct attempt and reads the stored "contrasena" with ws.buscar. The email test follows the same shape, without even the single isShowing check. It ends by reading "correo" from the server.

The weakness is in what the final server assertion can tell apart. Take the rejected attempt "equivocada", "nuevaclave", "nuevaclave". The message is "La contraseña actual es incorrecta.". Suppose the activity showed that message but still sent the new password to the server. The stored value would already be "nuevaclave". The next, correct attempt would write "nuevaclave" again, and the assertion assertEquals("nuevaclave", ...) would pass. The same goes for the email attempts that use "ana2@campus.example". The test checks the order of the messages, but it cannot show that the checks actually block the update. Blocking the update is what those checks are for.

The single isShowing check has the same gap on a smaller scale. The header comment says enviarDialogo reuses one dialog, which works only because a failed check leaves it open. The tests lean on that for every attempt but assert it only at one point. If some middle check closed the dialog, the next setText and performClick would act on a dismissed dialog. The failure that followed would point at the wrong step.

What I want is a second way to submit an attempt, for attempts that must be rejected. A private helper, rechazar, takes the dialog, the server field to watch, the expected message and the three field values. It reads the field from the server first. It then submits through the existing enviarDialogo and asserts the message. Finally it asserts the dialog is still showing and the field still holds the value read before. enviarDialogo stays as it is, because the successful attempts still need only the message back.

To keep that readable I also add datoServidor(campo). It wraps the ws.buscar("usuarios", "matricula", "A00000001").getString(campo) call the tests already make. I declare it throws Exception, as the tests do, so it does not matter whether getString throws a checked exception. The successful paths switch to it too, so there is one way of reading the user record.

I considered comparing against fixed values, such as always asserting "secreto123" after each rejected password attempt. That works for the password, but the email test never states the starting address. Reading the value before the attempt and comparing after works for both fields without assuming what the fixture holds. The helper therefore takes the field name and captures the baseline itself.

The successful changes get the mirror check. The password test reads "correo" before any attempt and asserts it is unchanged after the password is updated. The email test asserts "contrasena" is still "secreto123" after the email change. It then calls entrar("A00000001", "secreto123") to show the current password still logs in. That matches how the password test already ends with a fresh login using the new password.

I also add one focused test, rejectedPasswordChangeKeepsTheCurrentPasswordWorking. It submits only the wrong-current-password attempt, then checks the stored password is still "secreto123" and logs in with it. In the stated order that check comes last before the server is updated, so it is the one most likely to let a change through. The long test already covers it through rechazar. Isolating it means a failure there is reported on its own, not in the middle of a six-step sequence, and the login proves the old credentials still work end to end.

For the concrete values: under the present lines, the attempt "secreto123", "corta", "corta" passes as long as the message is "La contraseña debe tener por lo menos 8 caracteres.". Under the new lines it also requires that d.isShowing() is true afterwards and that datoServidor("contrasena") is the same before and after. The email attempt "secreto123", "ana2@campus", "ana2@campus" must still produce "El correo no tiene el formato correcto.". It must also leave "correo" as it was before the attempt.

Edge cases to keep in mind: the whitespace-only attempt " " must also not reach the server, and the helper covers it like the others. The baseline is read per attempt, not once per test. So if one rejected attempt were to change the field, the next comparison would not hide the damage behind a shifted baseline; the earlier attempt's own assertion would already have failed. Reading the record once more per attempt costs a lookup in the fake server, which is cheap.

No check is dropped. Every message comparison stays, with the same texts and the same order. The lone assertTrue(d.isShowing()) moves into the helper and now runs after each rejection. Its comment next to the successful attempt becomes a statement that every rejection left the dialog open and the field unchanged. The header comment gets a sentence saying rejected attempts are verified this way, so the reuse of one dialog is stated as checked rather than assumed. The log-out test and abrirPerfil are untouched.

The new lines call entrar, ws.buscar, assertEquals and assertTrue, all already used in the file. No new imports are needed. The helper names follow the file's Spanish naming, like enviarDialogo and abrirPerfil.

@@ -4,7 +4,9 @@
  * wipes local data and settings, unregisters from GCM and returns to Login_Activity. abrirPerfil
  * must run first in each test, because it stores the opened CerrarSesion_Activity in perfil, which
  * dialogo and the tests use. enviarDialogo reuses one dialog across attempts, which works only
- * because a failed check leaves the dialog open.
+ * because a failed check leaves the dialog open. Rejected attempts go through rechazar, which
+ * also verifies after each one that the dialog is still open and that the watched field of the
+ * server's user record did not change.
  */
 package com.obtatix.micampus;
 
@@ -52,6 +54,23 @@
         return ultimoAviso();
     }
 
+    /** Reads one field of the test user's record as the server holds it now. */
+    private String datoServidor(String campo) throws Exception {
+        return ws.buscar("usuarios", "matricula", "A00000001").getString(campo);
+    }
+
+    /**
+     * Submits an attempt that must be rejected: checks the message shown, that the dialog is still
+     * open for the next attempt, and that the given field of the server record did not change.
+     */
+    private void rechazar(AlertDialog dialogo, String campo, String aviso,
+                          String primero, String segundo, String tercero) throws Exception {
+        String antes = datoServidor(campo);
+        assertEquals(aviso, enviarDialogo(dialogo, primero, segundo, tercero));
+        assertTrue(dialogo.isShowing());
+        assertEquals(antes, datoServidor(campo));
+    }
+
     private AlertDialog dialogo(int boton) {
         pulsar(perfil, boton);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -61,36 +80,52 @@
     public void passwordChangeChecksInOrderThenChangesItOnTheServer() throws Exception {
         abrirPerfil();
         AlertDialog d = dialogo(R.id.btnCambiarContrasena);
+        String correo = datoServidor("correo");
         // Checks fire in this order: a blank field (a single space counts as blank), fewer than 8
         // characters, same as the current password, confirmation mismatch, and then a wrong
         // current password.
-        assertEquals("Algunos datos no se han especificado.", enviarDialogo(d, "secreto123", " ", "nuevaclave"));
-        assertEquals("La contraseña debe tener por lo menos 8 caracteres.", enviarDialogo(d, "secreto123", "corta", "corta"));
-        assertEquals("La nueva contraseña debe ser diferente a la actual.", enviarDialogo(d, "secreto123", "secreto123", "secreto123"));
-        assertEquals("Las contraseñas no coinciden, intente nuevamente.", enviarDialogo(d, "secreto123", "nuevaclave", "otraclave1"));
-        assertEquals("La contraseña actual es incorrecta.", enviarDialogo(d, "equivocada", "nuevaclave", "nuevaclave"));
-        // The dialog stays open after every failed check, so the same dialog takes the correct
-        // attempt.
-        assertTrue(d.isShowing());
+        rechazar(d, "contrasena", "Algunos datos no se han especificado.", "secreto123", " ", "nuevaclave");
+        rechazar(d, "contrasena", "La contraseña debe tener por lo menos 8 caracteres.", "secreto123", "corta", "corta");
+        rechazar(d, "contrasena", "La nueva contraseña debe ser diferente a la actual.", "secreto123", "secreto123", "secreto123");
+        rechazar(d, "contrasena", "Las contraseñas no coinciden, intente nuevamente.", "secreto123", "nuevaclave", "otraclave1");
+        rechazar(d, "contrasena", "La contraseña actual es incorrecta.", "equivocada", "nuevaclave", "nuevaclave");
+        // Every rejected attempt left the dialog open and the stored password unchanged, so the
+        // same dialog takes the correct attempt.
         assertEquals("La contraseña fue actualizada correctamente.", enviarDialogo(d, "secreto123", "nuevaclave", "nuevaclave"));
         // The server's user record now holds the new password, and a fresh login with it must
         // succeed.
-        assertEquals("nuevaclave", ws.buscar("usuarios", "matricula", "A00000001").getString("contrasena"));
+        assertEquals("nuevaclave", datoServidor("contrasena"));
+        // Changing the password leaves the stored email as it was.
+        assertEquals(correo, datoServidor("correo"));
         entrar("A00000001", "nuevaclave");
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheCurrentPasswordWorking() throws Exception {
+        abrirPerfil();
+        AlertDialog d = dialogo(R.id.btnCambiarContrasena);
+        // A wrong current password is the last check before the server is updated, so it is the
+        // rejection most likely to let a change through.
+        rechazar(d, "contrasena", "La contraseña actual es incorrecta.", "equivocada", "nuevaclave", "nuevaclave");
+        assertEquals("secreto123", datoServidor("contrasena"));
+        entrar("A00000001", "secreto123");
     }
 
     @Test
     public void emailChangeChecksThenChangesItOnTheServer() throws Exception {
         abrirPerfil();
         AlertDialog d = dialogo(R.id.btnCambiarCorreo);
-        assertEquals("Algunos datos no se han especificado.", enviarDialogo(d, "secreto123", "", "ana2@campus.example"));
+        rechazar(d, "correo", "Algunos datos no se han especificado.", "secreto123", "", "ana2@campus.example");
         // A domain with no dot in it is rejected by the format check before the two addresses are
         // compared.
-        assertEquals("El correo no tiene el formato correcto.", enviarDialogo(d, "secreto123", "ana2@campus", "ana2@campus"));
-        assertEquals("El correo electronico no coincide, intentelo nuevamente.", enviarDialogo(d, "secreto123", "ana2@campus.example", "ana3@campus.example"));
-        assertEquals("La contraseña es incorrecta.", enviarDialogo(d, "equivocada", "ana2@campus.example", "ana2@campus.example"));
+        rechazar(d, "correo", "El correo no tiene el formato correcto.", "secreto123", "ana2@campus", "ana2@campus");
+        rechazar(d, "correo", "El correo electronico no coincide, intentelo nuevamente.", "secreto123", "ana2@campus.example", "ana3@campus.example");
+        rechazar(d, "correo", "La contraseña es incorrecta.", "equivocada", "ana2@campus.example", "ana2@campus.example");
         assertEquals("La cuenta de correo fue actualizada correctamente.", enviarDialogo(d, "secreto123", "ana2@campus.example", "ana2@campus.example"));
-        assertEquals("ana2@campus.example", ws.buscar("usuarios", "matricula", "A00000001").getString("correo"));
+        assertEquals("ana2@campus.example", datoServidor("correo"));
+        // Changing the email leaves the password as it was, so the current one still logs in.
+        assertEquals("secreto123", datoServidor("contrasena"));
+        entrar("A00000001", "secreto123");
     }
 
     @Test
